The safety stock lookup answers for one shop only. When the items at hand come from several shops, a caller has to pick one of them, and every item is then judged by the rules of that shop's customer. The answer is also an empty map both when the shop has no customer and when no rule applies, so the two cases look alike.

We want to ask for several shops in one request, each with its own items, get each shop's floors separately, and see which shops have no customer. Existing single-shop callers must get what they get today.

The present method takes a list of item ids and a single shopId. It resolves the customer with queryCustomerRespDto on a singleton list, takes the first customer returned, and carries on straight into building the rule request for that customer. Everything downstream hangs on that one customer, so the floors that come back are the floors of one shop, whatever shops the items really belong to.

That matters because the item service holds a collection of shop ids and passes only its first element, together with the whole list of sku item ids. With one shop in play this is right. With two, the items of the second shop are looked up under the first shop's customer, and a floor set for the second shop's customer is probably never seen.

A second weakness sits in the same few lines. If no customer is found, the method logs that and returns a new HashMap. If the rule query comes back empty, it also returns a new HashMap. The existing comment admits that callers cannot tell these apart. With several shops this gets worse, because a shop with broken master data would hide among shops that simply have no control rules.

The input I want is a map from shop id to that shop's item ids. A flat item list plus a list of shop ids would be closer to what the item service holds, but it would ask every item of every shop and bring back floors for pairs that do not exist. A caller who really has only a flat list can still put the same list under each shop.

The output is a map from shop id to a map of item id to floor. I decide against merging everything into one item map. If item 5 is sold by two shops, with a floor of 30 in one and 0 in the other, a merged map must drop one of them, and the loser depends on iteration order. Keeping the shops apart leaves that decision to whoever knows which shop the line belongs to.

Absence carries the missing-customer case. A shop that has items but no customer gets no entry, while a shop whose customer has no matching rules gets an empty inner map. I prefer this to an exception, because the present method treats a missing customer as something to log and step over, and one badly configured shop should not take away the floors of all the others.

A shop with a null or empty item list needs its own answer. I give it an empty inner map without any remote call, since no item can have a floor. Sending an empty list to the rule query is risky: the remote side may read it as no filter at all, which would still have to be checked. The cost is that such a shop is present even if it has no customer, so the Javadoc has to say so.

I consider resolving all customers in one call, since queryCustomerRespDto already accepts a list. The trouble is tying each returned customer back to the shop it was asked for. Nothing in the lines I am touching offers a shop id on the customer, and the present code relies on asking for one shop and taking the first row. So I ask shop by shop, which keeps that choice identical. It means several remote calls per shop, which is acceptable for the handful of shops a request probably spans.

To avoid two copies of the logic, the long method has to come apart where the customer is known. Finding the customer becomes one step that returns null after logging, and querying floors for a known customer becomes another. Building the request and reducing the rules to one floor per item also get their own methods, so the querying step reads as build, query, reduce. The single-shop method and the new one then differ only in how they treat a null customer and an empty item list.

The single-shop method keeps its name, parameters and results. The missing-customer message keeps its text, and it is still written once per lookup. The request, response and result messages also keep their wording and order, because the statements around them move as whole blocks. A missing customer still yields an empty HashMap there, so the item service needs no change now and can move to the new lookup when its own code is ready.

Take shop 11 with items 5 and 6, and shop 12 with item 7. Suppose the customer of shop 11 has a floor of 30 on item 5, and the customer of shop 12 has a floor of 10 on item 7. Today, asking for items 5, 6 and 7 with shop 11 gives {5=30}, and item 7 looks uncontrolled. Under the new lookup, 11 mapped to [5, 6] and 12 mapped to [7] gives {11={5=30}, 12={7=10}}.

Now add shop 13 with item 8 and no customer. Today a call for shop 13 gives {}, exactly what a shop without rules gives. In the new lookup 13 is missing from the result, while a shop 14 that has a customer but no rules appears as 14={}. A containsKey check is enough to separate them.

Order and null handling are small points, but I want them settled. The result is a LinkedHashMap filled in the iteration order of the input, so a caller who passes an ordered map gets the same order back. An empty input gives an empty result with no calls. A null input is a programming error and fails through Assert.notNull, the check this class already uses for its arguments. A failed remote response probably throws from extractData, and I let it escape as it does today instead of returning partial floors.

Tests with mocked query clients should pin the two-shop example, including that each rule request carries only its own shop's items and customer id. They should also cover the same item id in two shops with different floors, a shop without a customer next to one that has rules, a customer with no rules, and an empty item list that triggers no remote call. For the single-shop method, one test for an unknown shop and one for a floor of 30 are enough to show that its answers stay put.

@@ -5,7 +5,8 @@
  * current user's request. Failing that, it maps the user's organization against each shop's seller
  * organization. queryInventoryControlRule finds the customer tied to a shop and widens its regions
  * to parent area codes. It then reduces the returned control rules to one floor inventory per
- * item.
+ * item. queryInventoryControlRuleByShop asks the same for several shops and keeps the answer of
+ * each shop apart.
  */
 package com.brasanor.yundt.module.bitem.biz.impl;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -149,24 +151,66 @@
 	}
 
     /**
-     * 批量查询库存管控
-     * @param itemIdList
-     * @param shopId
-     * @return
+     * 批量查询单个店铺下商品的库存管控
+     * 商品来自多个店铺时请使用queryInventoryControlRuleByShop
+     * @param itemIdList 商品id
+     * @param shopId 店铺id
+     * @return key为商品id, value为安全库存
      */
 	public Map<Long, Long> queryInventoryControlRule(List<Long> itemIdList, Long shopId) {
         // Returns item id mapped to floor (safety) inventory. Items without any control rule are
         // absent from the map, not mapped to zero.
         logger.info("queryInventoryControlRule==>进入库存安全管控，itemId={},shopId={}", JSON.toJSONString(itemIdList), shopId);
-        List<CustomerRespDto> customerRespDtos = RestResponseHelper.extractData(customerApi.queryCustomerRespDto(Collections.singletonList(shopId)));
-        // No customer for the shop gives the same empty map as finding no rules, so callers cannot
-        // tell the two cases apart.
-        if (CollectionUtils.isEmpty(customerRespDtos)) {
-            logger.info("该管控规则店铺{}对应的客户信息不存在", shopId);
+        CustomerRespDto customerRespDto = findShopCustomer(shopId);
+        // No customer for the shop gives the same empty map as finding no rules, so callers of this
+        // method cannot tell the two cases apart. queryInventoryControlRuleByShop keeps them apart.
+        if (customerRespDto == null) {
             return new HashMap<>();
         }
-        // Only the first customer returned for the shop is used.
-        CustomerRespDto customerRespDto = customerRespDtos.get(0);
+        return queryFloorInventory(itemIdList, customerRespDto);
+    }
+
+    /**
+     * 批量查询多个店铺的库存管控，每个店铺的商品只按该店铺对应客户的规则管控
+     *
+     * Shops appear in the iteration order of shopItemIdMap. A shop that has items but no customer
+     * is left out of the result, while a shop whose customer has no matching rules maps to an
+     * empty map. A shop without items also maps to an empty map, and its customer is not looked
+     * up.
+     * @param shopItemIdMap key为店铺id, value为该店铺下的商品id
+     * @return key为店铺id, value为该店铺的商品id与安全库存
+     */
+	public Map<Long, Map<Long, Long>> queryInventoryControlRuleByShop(Map<Long, List<Long>> shopItemIdMap) {
+        Assert.notNull(shopItemIdMap, "shopItemIdMap不能为空");
+        logger.info("queryInventoryControlRuleByShop==>进入多店铺库存安全管控，shopItemIdMap={}", JSON.toJSONString(shopItemIdMap));
+        Map<Long, Map<Long, Long>> shopInventoryMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : shopItemIdMap.entrySet()) {
+            Long shopId = entry.getKey();
+            List<Long> itemIdList = entry.getValue();
+            // Without items there is nothing to control, so no empty item list is sent to the
+            // rule query.
+            if (CollectionUtils.isEmpty(itemIdList)) {
+                shopInventoryMap.put(shopId, new HashMap<>());
+                continue;
+            }
+            // The customers are looked up shop by shop, so that each one is certain to belong to
+            // the shop it is used for.
+            CustomerRespDto customerRespDto = findShopCustomer(shopId);
+            if (customerRespDto == null) {
+                continue;
+            }
+            shopInventoryMap.put(shopId, queryFloorInventory(itemIdList, customerRespDto));
+        }
+        return shopInventoryMap;
+    }
+
+    /**
+     * 组装客户库存安全管控规则的查询条件
+     * @param itemIdList 商品id
+     * @param customerRespDto 店铺对应的客户
+     * @return
+     */
+	private CustomerControlInventoryReqDto buildControlInventoryReq(List<Long> itemIdList, CustomerRespDto customerRespDto) {
         Long customerId = customerRespDto.getId();
 
         CustomerControlInventoryReqDto reqDto = new CustomerControlInventoryReqDto();
@@ -191,6 +235,17 @@
                 reqDto.setCustomerAreaCodeList(parentAreaCodeList);
             }
         }
+        return reqDto;
+    }
+
+    /**
+     * 查询客户对指定商品的安全库存
+     * @param itemIdList 商品id
+     * @param customerRespDto 店铺对应的客户
+     * @return key为商品id, value为安全库存，没有规则时为空Map
+     */
+	private Map<Long, Long> queryFloorInventory(List<Long> itemIdList, CustomerRespDto customerRespDto) {
+        CustomerControlInventoryReqDto reqDto = buildControlInventoryReq(itemIdList, customerRespDto);
         logger.info("查询客户库存安全管控规则入参:{}", JSON.toJSONString(reqDto));
         List<ControlInventoryItemRespDto> controlInventoryItemRespDtos
                 = RestResponseHelper.extractData(controlInventoryQueryApi.queryRuleByCustomerNew(reqDto));
@@ -199,6 +254,15 @@
             return new HashMap<>();
         }
         logger.info("查询客户库存安全管控规则出参:{}", JSON.toJSONString(controlInventoryItemRespDtos));
+        return pickFloorInventory(controlInventoryItemRespDtos);
+    }
+
+    /**
+     * 将管控规则归并为每个商品一个安全库存
+     * @param controlInventoryItemRespDtos 同一客户的管控规则
+     * @return key为商品id, value为安全库存
+     */
+	private Map<Long, Long> pickFloorInventory(List<ControlInventoryItemRespDto> controlInventoryItemRespDtos) {
         Map<Long, Long> controlInventoryItemMap = new HashMap<>();
         // Rules are grouped per item because one item can match several rules, for example by
         // customer and by area.
@@ -225,4 +289,19 @@
         return controlInventoryItemMap;
     }
 
+    /**
+     * 查询店铺对应的客户
+     * @param shopId 店铺id
+     * @return 客户信息，不存在时返回null
+     */
+	private CustomerRespDto findShopCustomer(Long shopId) {
+        List<CustomerRespDto> customerRespDtos = RestResponseHelper.extractData(customerApi.queryCustomerRespDto(Collections.singletonList(shopId)));
+        if (CollectionUtils.isEmpty(customerRespDtos)) {
+            logger.info("该管控规则店铺{}对应的客户信息不存在", shopId);
+            return null;
+        }
+        // Only the first customer returned for the shop is used.
+        return customerRespDtos.get(0);
+    }
+
 }
